The video switch dialog lists the available videos but gives no hint which one is playing now. Every row looks the same, and a long list always opens at the top. Tapping the video that is already playing still reports it to the listener, so the player may reload the same stream for nothing. Callers should be able to say which item is current. That row should stand out and be scrolled into view, and tapping it should just close the dialog. Existing callers that pass only the items and the listener must behave exactly as they do today.

Today showItems takes the list of VideoItem objects and a VideoSwitchListener. It inflates the dialog layout and binds a plain ArrayAdapter built on R.layout.switch_video_dialog_item, so every row is the item's toString() drawn the same way. It then installs ItemClickHandler, which dismisses the dialog and calls listener.onItemClick(position) for any tapped row. The dialog has no idea which of the items is currently playing. That explains the missing highlight. It also explains why the list keeps its default scroll position at the top, and why a tap on the playing item is passed through as if it were a real switch.

The fix needs one more piece of input from the caller: the position of the current item. I keep the two-argument showItems unchanged in signature and make it delegate to a new three-argument overload with -1. Negative means "no current item". The old entry point then runs through the same code with nothing marked, which keeps its behaviour intact for anyone calling it now. The overload stores the value in a new public field, currentPosition, next to listener and items. That matches how the class already exposes its state, and the click handler and the adapter can both read it.

For the visual mark I subclass the ArrayAdapter anonymously and override getView. ArrayAdapter with only a layout resource already requires that layout to be a TextView, but I still check with instanceof before casting, so a layout change cannot crash here. The current row gets a bold typeface and setActivated(true), and every other row gets the normal style and activated false. Because rows are recycled through convertView, both branches have to reset the state every time, or a recycled bold row would leak its style onto another item. I build the typeface with Typeface.create(tv.getTypeface(), style) instead of setTypeface(null, style), so any font family the item layout declares is kept and only the style changes. Setting activated as well lets a future row background selector react without further code changes.

I considered the built-in route of setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked. It only shows anything if the row layout is checkable or has an activated-state background. I cannot rely on that for R.layout.switch_video_dialog_item without changing the layout resource, and this task stays within this class. Overriding getView gives a visible result with the existing layout.

When currentPosition is negative, getView returns super's view untouched. Callers of the two-argument form therefore see exactly the rows they see today, with no typeface or activated state touched. This is a deliberate guard, not an optimisation.

Scrolling uses listView.setSelection(currentPosition) after the adapter is set, so the current row is in view when the dialog opens. I only call it when currentPosition is at least 0 and less than items.size(). An out-of-range value then simply marks and scrolls nothing. The check short-circuits on the sign first, so the -1 path never touches items.size(). That matters because the old path never dereferenced items at that point either.

In ItemClickHandler the dialog is still dismissed first. The listener is then skipped when position equals currentPosition, since switching to the video already playing is a no-op that would only make the player reload. Any other row still reaches listener.onItemClick(position) as before. I update the class comment on ItemClickHandler to say this, because "closes the dialog before calling the listener" is no longer true for every row. The listener still has no null check, and the caller still needs to pass a non-null one. The sizing of the window to 80% of the screen width and the fact that showItems does not call show() stay as they are.

Take five items and a caller that passes currentPosition 2. With the present code all five rows look the same and the list starts at row 0. Tapping row 2 dismisses the dialog and calls onItemClick(2). With the new lines, row 2 is bold and activated and the list is scrolled to it. Tapping row 2 only dismisses, while tapping row 4 dismisses and calls onItemClick(4). The same five items through the two-argument showItems give currentPosition -1: no row is styled, no scroll happens, and tapping row 2 calls onItemClick(2) exactly as today.

A test should pin down four things. The two-argument form calls the listener for every position. The three-argument form suppresses the callback only for the current position. getView yields the bold style for exactly one row, and a recycled view passed back for a different position returns to normal. An out-of-range currentPosition, such as items.size(), neither throws nor marks any row. New imports for Typeface, ViewGroup and TextView come with this.

@@ -8,15 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ml512.common.ui.R;
 
@@ -36,16 +39,22 @@
 	public List<VideoItem> items = null;
 	public ListView listView = null;
 	public ArrayAdapter<VideoItem> adapter = null;
+	// Position of the item playing now; negative when the caller marked none.
+	public int currentPosition = -1;
 
 	/**
-	 * Closes the dialog before calling the listener. The listener is called without a null check,
-	 * so showItems needs a non-null listener.
+	 * Closes the dialog before calling the listener. Tapping the row at currentPosition only
+	 * closes the dialog, since that video is already playing. The listener is called without a
+	 * null check, so showItems needs a non-null listener.
 	 */
 	public class ItemClickHandler implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			SwitchVideoDialog.this.dismiss();
+			if (position == currentPosition) {
+				return;
+			}
 			listener.onItemClick(position);
 		}
 	}
@@ -56,17 +65,47 @@
 	}
 
 	public void showItems(List<VideoItem> items, VideoSwitchListener listener) {
+		showItems(items, listener, -1);
+	}
+
+	/**
+	 * Like showItems(items, listener), but marks the row at currentPosition as the video playing
+	 * now and scrolls it into view. A negative or out-of-range position marks nothing.
+	 */
+	public void showItems(List<VideoItem> items, VideoSwitchListener listener,
+			int currentPosition) {
 		this.listener = listener;
 		this.items = items;
+		this.currentPosition = currentPosition;
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.switch_video_dialog, null);
 		listView = (ListView) layout.findViewById(R.id.switch_dialog_list);
 		this.setContentView(layout);
 
 		// ArrayAdapter fills each row's text with the item's toString().
-		adapter = new ArrayAdapter<>(context, R.layout.switch_video_dialog_item, items);
+		// The current row is shown bold and activated; rows are recycled, so both states are reset.
+		adapter = new ArrayAdapter<VideoItem>(context, R.layout.switch_video_dialog_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (SwitchVideoDialog.this.currentPosition < 0) {
+					return view;
+				}
+				boolean current = position == SwitchVideoDialog.this.currentPosition;
+				view.setActivated(current);
+				if (view instanceof TextView) {
+					TextView textView = (TextView) view;
+					textView.setTypeface(Typeface.create(textView.getTypeface(),
+							current ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickHandler());
+		if (currentPosition >= 0 && currentPosition < items.size()) {
+			listView.setSelection(currentPosition);
+		}
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
